Registering an event listener through AppContext only works once an application with an event registry is set; before that, addListener fails with a NullPointerException. Parts of the program that start early therefore have to know the startup order. Let addListener accept a listener at any time: if no registry exists yet, it should wait and be registered, in call order, as soon as one is usable, and without being lost to the reset that setApplication performs. Callers also need a way to withdraw a listener that is still waiting. Registration with an application present must work as today.

Today addListener goes straight through AppContext.application to its event registry and calls register. Its own comment says that it needs an application and, unlike fireEvent, has no null check. With application still null, the call ends in a NullPointerException. The same happens when an application is set but its getEventRegistry returns null, a state that setApplication evidently allows for, because it tests for exactly that before calling reset.

The need comes from who registers. The waypoints plugin adds its own instance and the recording screen adds itself, while the main browser class sets the application and clears it again. Those callers should not have to know whether the application has already been set. Simply ignoring the call, as fireEvent does for events, would be worse than the exception: the listener would never hear anything and nothing would say so. A missed event is one lost moment, but a missed registration lasts for the whole session.

So I want the listener to wait. A static list, pendingListeners, keeps the early listeners in the order of the calls. addListener puts a listener there when no registry is reachable and otherwise registers it directly as now. I considered making callers pass a task that registers later, or having them retry, but that only pushes the ordering problem back to each of them, and this class is the one place that sees both the registration and the arrival of the application.

The order inside setApplication matters most. It assigns the application and then resets its registry. The reset probably drops everything registered so far, so handing the waiting listeners over before it would lose them again without a trace. The delivery therefore comes after reset, within the same condition. When clearApplication passes null, neither reset nor delivery takes place, and the waiting listeners stay for the next application.

The registry may also turn up only after setApplication has run. In that case setApplication finds nothing to reset and nothing to deliver to, and no later call to it is certain to come. I cover this at the two points where the registry is used anyway: addListener delivers the earlier ones before it registers the new one, which keeps the call order, and fireEvent delivers just before it dispatches. An event thus reaches listeners that were waiting even if nobody registers another one. I leave the rest of fireEvent alone: without an application it still returns silently, and events are not stored.

Take a listener A added while application is null, followed by setApplication with a host whose registry exists, followed by fireEvent. Under the present lines the first call throws, and A is never registered. Under the new lines A goes into the list, setApplication resets the registry and then calls register with A, and the event is dispatched to a registry that has been given A. The list is empty afterwards.

Now take A and B added in that order while the host is set but its registry is still null, and C added once the registry exists. Today the calls for A and B both throw and only C is registered. With the change A and B wait, and the call for C registers A, then B, then C. If C is never added, the next fireEvent registers A and B before its dispatch.

Waiting brings one new obligation. A screen that adds itself early and is closed before any application arrives would be kept alive by the list and later registered although it is gone. For that I add withdrawListener, which removes one waiting entry and returns whether it found one. It does not touch a listener already passed on; whether the registry itself offers removal has to be checked separately, and I do not want to promise it here. If the same listener is added twice, it waits twice and is registered twice, as two direct calls would do, so one withdrawal takes back one call.

Threads need a little care, since events can also be posted as queued tasks that probably run elsewhere. If addListener tested for a registry and stored the listener as two loose steps, setApplication could deliver in between and the listener would be left behind. The test and the storing therefore happen under a lock on the list, and setApplication holds the same lock across assignment, reset and delivery, so a direct registration cannot slip in ahead of the reset either. The dispatch in fireEvent stays outside the lock, so listener code handling an event does not block registration.

Delivery copies the list and clears it before calling register. Should a register call lead back into addListener, the lock is reentrant and the loop runs over its own copy, so there is no concurrent modification and no entry is delivered twice. When nothing waits, the delivery method returns at its first test, which keeps the extra work per event to a lock and an empty check.

For existing callers the only visible difference is that an early addListener now succeeds instead of throwing. With a registry present and nothing waiting, addListener makes the same single register call, and setApplication still assigns first and resets second. Listeners that were already delivered are not remembered for a later application; that matches how direct registrations behave now, and changing it would be a different decision. The comments on the missing null check and in the file header have to follow the new behaviour.

Tests should use a host with a recording registry. They should pin down that an early listener is registered after reset and not before, that several keep their order, that a second setApplication does not register them again, that clearApplication leaves waiting ones in place, and that a registry appearing late is served by both addListener and fireEvent. One more should check that withdrawListener returns true for a waiting listener, which is then never registered, and false for one already delivered.

@@ -1,13 +1,17 @@
 /*
  * Gives static access to the running AppHost and a license-derived GPS flag. Helpers pass events
  * to the host's event registry, directly or queued as an immediate startup task, and build
- * Runnables that act on the track view.
+ * Runnables that act on the track view. Listeners added before an event registry exists wait here
+ * until there is one.
  */
 package fendelor.apps.common;
 
 import app.core.ExecutorId;
 import app.license.LicenseManager;
 import fendelor.apps.navBrowser.NavBrowser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Der App-Context. Gibt Zugriff auf die laufende Applikation.
@@ -16,15 +20,38 @@
     public static boolean gpsAvailable;
     public static AppHost application;
 
+    // Listeners that wait for an event registry, in the order they were added. Also serves as lock.
+    private static final List<AppEventListener> pendingListeners = new ArrayList<AppEventListener>();
+
     public static void addListener(AppEventListener listener) {
-	// Needs an application to be set; unlike fireEvent it has no null check.
-	AppContext.application.getEventRegistry().register(listener);
+	synchronized (pendingListeners) {
+	    // Without an event registry the listener waits until there is one.
+	    if (!hasEventRegistry()) {
+		pendingListeners.add(listener);
+		return;
+	    }
+	    // Those that waited go first, so the registry sees them in the order of the calls.
+	    deliverPendingListeners();
+	    AppContext.application.getEventRegistry().register(listener);
+	}
+    }
+
+    /**
+     * Takes back one addListener call whose listener still waits for an event registry.
+     * Returns false if it does not wait, also when it was already passed to a registry.
+     */
+    public static boolean withdrawListener(AppEventListener listener) {
+	synchronized (pendingListeners) {
+	    return pendingListeners.remove(listener);
+	}
     }
 
     public static void fireEvent(Event pevent, Object source) {
 	if (AppContext.application == null) {
 	    return;
 	}
+	// A registry that came up after setApplication still lacks the waiting listeners.
+	deliverPendingListeners();
 	AppContext.application.getEventRegistry().dispatch(pevent, source);
     }
 
@@ -103,16 +130,39 @@
     public static void setOverview(boolean overview) {
     }
 
+    /** Listeners that still wait for an event registry are kept for the next application. */
     public static void clearApplication() {
 	setApplication(null);
     }
 
     public static void setApplication(AppHost application) {
-	// clearApplication passes null here, which skips the registry reset.
-	AppContext.application = application;
-	// A new application's event registry is reset on setting it.
-	if (application != null && application.getEventRegistry() != null) {
-	    application.getEventRegistry().reset();
+	synchronized (pendingListeners) {
+	    // clearApplication passes null here, which skips the registry reset.
+	    AppContext.application = application;
+	    // A new application's event registry is reset on setting it.
+	    if (hasEventRegistry()) {
+		application.getEventRegistry().reset();
+		// Only after the reset, so that it cannot drop the listeners that waited.
+		deliverPendingListeners();
+	    }
+	}
+    }
+
+    private static boolean hasEventRegistry() {
+	return application != null && application.getEventRegistry() != null;
+    }
+
+    private static void deliverPendingListeners() {
+	synchronized (pendingListeners) {
+	    if (pendingListeners.isEmpty() || !hasEventRegistry()) {
+		return;
+	    }
+	    // Works on a copy, as registering may lead back into addListener.
+	    final List<AppEventListener> waiting = new ArrayList<AppEventListener>(pendingListeners);
+	    pendingListeners.clear();
+	    for (AppEventListener listener : waiting) {
+		application.getEventRegistry().register(listener);
+	    }
 	}
     }
 
